The jigsaw style 2 grid takes its column count straight from the caller and does not check it. A count of zero or a negative count goes unchanged to the layout manager, the spacing decoration and the adapter, and none of them can lay out a grid with no columns. Also, when a recycled view is bound again with a different column count, the items are laid out in the new number of columns but the spacing is still worked out for the count from the first bind. An invalid count should fall back to a single column, and the spacing should always match the columns actually shown.

Today bindData copies its spanCount parameter into the field and uses it, unchecked, in three places. It builds a new StaggeredGridLayoutManager(spanCount, VERTICAL). It builds a GridSpacingItemDecoration(spanCount, 0, true), but only on the first bind. It calls adapter.setData(pickData, spanCount). Nothing in the file rejects a count below one. The column count comes from module configuration upstream, so a zero or a negative value is a realistic bad input and not a purely theoretical one.

With spanCount 0, the manager is asked for a grid with no columns. The decoration is probably asked to share the width between zero columns, and the adapter probably sizes its items from the same number. None of these is a state these classes are meant to handle. At best the module comes out broken, and more likely something fails once layout runs. The banner data itself is fine in this case: the payload parsed and has items. Only the column count is unusable.

The second gap lies in the decoration block. The comment there says plainly that the decoration is "Created only on the first bind, so the spacing keeps the span count given then, even if later binds pass a different count." The layout manager, though, is recreated on every bind, so it always uses the new count. A view first bound with 2 and later rebound with 3 lays its items out in three columns while the spacing is still calculated for two. The edge insets then land in the wrong places. This is the same span count edge case from a different direction: the count changes between binds, and only half the grid follows it.

For invalid counts, I clamp to one column at the very top of bindData, before the value is stored in this.spanCount. Because the parameter itself is reassigned, every later use automatically receives the corrected value: the field, the manager, the decoration and adapter.setData. The floor goes into a small constant next to the spanCount field so the intent can be read. I considered returning early on a bad count instead, as the method already does for an empty payload. That would throw away valid banner data, and on a recycled view it would leave the previous module's grid on screen. A single column always works and still shows the content. Fixing this inside the adapter or the decoration is not an option either, because the layout manager is built here and would still get the bad count.

For the decoration, I remember which span count the current decoration was built for in a new field beside itemDecoration. The block then runs when there is no decoration yet, or when the stored count differs from the current one. In that case it removes the old decoration from the RecyclerView with removeItemDecoration, creates a new one with the current count, records that count, and adds it. When the count is unchanged, the existing decoration is kept, as it is today. So the original goal of never stacking two spacing decorations still holds, and only a real change of count causes a rebuild. I could simply remove and re-add on every bind, but that replaces the decoration on every rebind even when nothing changed. The stored count keeps the current reuse and fixes the mismatch.

Here are two examples. Today, bindData(data, 0) with a valid payload builds a zero-column manager and a zero-column decoration and passes 0 to the adapter. Afterwards, the same call stores 1, builds a one-column manager and a one-column decoration, and passes 1 to the adapter. The second example is a sequence: bind with 2, then 3, then 3 again. Today it ends with a three-column manager and the single decoration from the first bind, built for 2. Afterwards, the second bind swaps in a decoration for 3 and the third bind reuses it, so exactly one decoration is attached and it matches the manager.

Some cases stay as they are. An empty or unreadable payload still returns before the RecyclerView is touched. this.spanCount is still assigned before that return, now with the clamped value, and the decoration is not rebuilt on that path. The header comment therefore has to say that the spacing follows the latest bind that actually built a grid. Positive counts behave exactly as before on a first bind, and the click handling, tracking and jump code are untouched.

Two comments would become false and have to change. The class header says only that the caller chooses the column count, so it needs to mention the fallback and the spacing rule. The itemDecoration field comment says later binds always reuse the decoration, and the decoration block's comment says it is created only on the first bind. All of these are reworded to describe replacement on a changed count.

The adapter still receives the whole pickData together with the span count. The only difference is that the count can no longer be below one. That is probably an improvement for it too, since it most likely uses the count for item sizing.

A test should bind with 0 and with a negative count and check that the layout manager reports one span and that exactly one item decoration is attached. It should bind with 2 and then 3 and check that getItemDecorationCount stays at 1 and that the attached decoration is a new instance. It should bind with 3 twice and check that the same decoration instance is kept. Finally, it should bind an empty payload after a grid and check that the decoration is left alone.

@@ -1,6 +1,8 @@
 /*
- * Renders a banner module as a staggered grid whose column count is chosen by the caller. bindData
- * reads the module's JSON payload through bqd. Only when that yields at least one banner item does
+ * Renders a banner module as a staggered grid whose column count is chosen by the caller. A count
+ * below one is treated as a single column, and the item spacing follows the count of the latest
+ * bind that built a grid. bindData reads the module's JSON payload through bqd. Only when that
+ * yields at least one banner item does
  * it install a fresh layout manager and a DetailsStillsAdapter on the bound RecyclerView. A click
  * on an item with a jump target records a click event and then hands the jump to atz.a, along with
  * a uuid from avh.a. The view has to be created from an Activity context, because initView casts
@@ -49,6 +51,10 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Smallest column count the grid is built with. Callers passing less get this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
     private int spanCount;
 
     private HomePickData pickData;
@@ -66,10 +72,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Kept so the spacing decoration is added only once. Later binds reuse it instead of adding
-     * another.
+     * Kept so at most one spacing decoration is attached. Later binds with the same span count
+     * reuse it; a bind with a different count removes it and attaches a replacement.
      */
     private GridSpacingItemDecoration itemDecoration;
+    /**
+     * The span count itemDecoration was built for, compared on each bind to tell whether the
+     * spacing still matches the columns of the new layout manager.
+     */
+    private int itemDecorationSpanCount;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -95,6 +106,12 @@
     }
 
     public void bindData(HomePickData data, int spanCount) {
+        // A count below one cannot describe a grid: the layout manager, the spacing decoration and
+        // the adapter would all be handed a column count they cannot lay out. Such input falls
+        // back to a single column, and the corrected value is what every later step receives.
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
         this.spanCount = spanCount;
         this.pickData = data;
         // Cleared first so a failed payload cannot leave the previous module's data in place.
@@ -122,10 +139,15 @@
         DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // Created only on the first bind, so the spacing keeps the span count given then, even if
-        // later binds pass a different count.
-        if (itemDecoration == null) {
+        // Created on the first bind and rebuilt only when the span count differs from the one the
+        // current decoration was made for, so the spacing always matches the columns of the new
+        // layout manager and no second decoration is ever stacked on top of the first.
+        if (itemDecoration == null || itemDecorationSpanCount != spanCount) {
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
             itemDecoration = new GridSpacingItemDecoration(spanCount, 0, true);//注意。spanCount 列数 spacing间距 includeEdge是否包含边距
+            itemDecorationSpanCount = spanCount;
 
             recyclerView.addItemDecoration(itemDecoration);
         }
